The bridge accepts input and output field settings but never checks them. The documentation of the multiple-input switch says that only one input field is allowed while it is off. Nothing enforces this, so a grammar that adds two input fields passes validation silently. An input field named twice, or two output fields that share a name or an alias, also pass without comment. Rule validation should also report these field problems, as ordinary errors after the existing rule errors, so users see them next to the rule problems.

Today the bridge only stores the field settings. setInputField clears the list and adds one name, addInputField appends to inputFields, setOutputField appends a name and alias pair to outputFields, and setMultipleInputFields stores a boolean. None of these values is read again. The comment on the trace flag says so outright: the tokenize, separator, field and multiple-input settings are not read in this class. Meanwhile the javadoc of setMultipleInputFields promises that when the flag is false only one field is allowed as the input for the definition. That is a rule nobody enforces, and it is the real gap here.

validateRules is the single place where the bridge checks a finished grammar. It reports a missing root and then walks every definition for circular and missing references. The syntax checker creates the bridge, runs the grammar through it, and calls validateRules only when no exceptions were collected during parsing. Then it reads the collected errors back through getExceptionXml. Field problems are problems of the finished definition, not of one parsed token, so validateRules is the natural place to report them. Reporting them there means the syntax checker needs no change to pick them up.

I could enforce the limit directly in addInputField by refusing or reporting a second field while the flag is false. That depends on call order, though. The grammar may set the multiple-input switch after the fields have been added. An eager check would then report an error that the final settings do not justify. Checking once, after everything has been set, avoids that. It also matches how the rule checks already work: definitions are collected through defineVariable and only judged in validateRules.

So validateRules gains a final call to a new private validateFields method after the loop over referencesMap. Putting it last matters. The existing errors come out with the root error first and then circular and missing references in the order the walk finds them, and the new ones are appended after them, so the order of anything already reported stays the same.

validateFields checks three things. First, if multipleInputFields is false and inputFields holds more than one name, it reports one error that gives the count. Second, it reports every input field name that appears more than once. Third, it reports duplicates among the output field names and, separately, among the output aliases. Duplicate detection is the same loop three times, so it goes into a small helper, reportDuplicates, which takes the list of names and a description such as "Input field". It keeps a HashSet of names seen and a list of names already reported. Each duplicate therefore produces exactly one error however often it repeats, in the same spirit as circularRefList and missingRuleList. That helper needs java.util.HashSet, which the file does not import yet.

Each error is traced through Trace.grammar with the same "Error: " prefix as the missing-root message, and then added through addErrorToList. There is no Opal exception type for field problems in sight. I do not want to invent one outside this class, and the overload addErrorToList(Exception) already exists for plain exceptions. So I pass a java.lang.Exception carrying a readable message. ExceptionCollection probably serializes such exceptions with their message, the same way it handles the exceptions the syntax checker already passes through that overload. That still has to be checked against the XML the checker returns.

Nulls need a decision. Aliases are optional by nature, and a caller may well pass null when no alias is given. Two fields without an alias must not count as two fields with the same alias. The helper therefore skips null entries. It does the same for null names, which it cannot meaningfully report anyway. A null input name still counts toward the single-field limit, because the limit is about how many inputs were set, not what they are called.

Some combinations could be argued either way. One is an alias that equals a different field's name. I leave that alone, because I cannot tell from here whether it is a real clash or a deliberate rename. Names and aliases are checked within their own kind only. Comparison is exact and case-sensitive, as in referencesMap.

setInputField keeps its behaviour. It still clears the list, so calling it repeatedly never trips either input check; only addInputField can build up several entries. When multipleInputFields is true, the count check is skipped entirely, but duplicate input names are still reported. Reading the same field twice as input is never what a user means.

An example with the flag at its default false: addInputField("A"), then addInputField("B"). Today validateRules adds nothing for these, and if the rules are fine hasExceptions stays false. With the new lines the collection gains one error, "Only one input field is allowed, but 2 are defined.". With addInputField("A") twice, the same count error appears and, after it, "Input field A is defined more than once.".

A second example: setOutputField("Name", "N") followed by setOutputField("Name", null). Today there is no error. Afterwards there is exactly one, "Output field Name is defined more than once.". The null alias is ignored, so no alias error appears. setOutputField("First", "X") followed by setOutputField("Last", "X") instead gives "Output alias X is defined more than once.".

Some comments become false and must be mended. The comment on the trace flag has to stop claiming that the field and multiple-input settings are unread; the tokenize and separator settings still are. The javadocs of setMultipleInputFields, addInputField and setOutputField should say that validateRules checks what they store, so a caller knows where the error will surface. No public name or signature changes, and the constructor, the factory methods and the rule checks behave exactly as before.

Callers will notice one thing. A definition that sets more than one input field without enabling multiple inputs, or that repeats a field name or alias, now fails validation where it passed before. That is the point of the task, and it matches the documented contract.

Tests should pin down several things: the count error when two inputs are added with the flag off, and its absence with the flag on; one error per duplicated name even when the name repeats three times; no alias error for two null aliases; and setInputField replacing the list so that repeated calls give no error. They should also check that a grammar with a missing root and a duplicate output reports the root error first.

@@ -24,14 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Stack;
 
 public class OpalBridgeImpl  implements OpalBridge
 {
 	/**
-	 * Neither this flag nor the tokenize, separator, field and multiple-input settings are read in
-	 * this class.
+	 * Neither this flag nor the tokenize and separator settings are read in this class. The input
+	 * and output field settings and the multiple-input setting are checked by validateRules.
 	 */
 	static boolean trace = true;
 	
@@ -71,6 +72,8 @@
 	/**
 	 * If true then multiple fields can be defined. If false then
 	 * only one field is allowed as the input for the definition.
+	 * validateRules reports an error when more than one input field
+	 * has been set while this is false.
 	 * @param multipleInputFields defines if more then one field is
 	 * allowed to be defined as an input.
 	 */
@@ -80,6 +83,8 @@
 	
 	/**
 	 * Adds a field to the end of the list of input fields.
+	 * Names are not checked here; validateRules reports a name
+	 * that is added more than once.
 	 * 
 	 * @param name
 	 */
@@ -89,6 +94,9 @@
 	
 	/**
 	 * Adds a new output field to the list. 
+	 * 
+	 * validateRules reports a name or alias that is used by more
+	 * than one output field. A null alias is not checked.
 	 * 
 	 * @param name of the output field
 	 * @param alias of the output field
@@ -208,6 +216,56 @@
 		for(OpalVariableDefinitionImpl varImpl : referencesMap.values())
 		{
 			checkRefs(historyStack, circularRefList, missingRuleList, varImpl);
+		}
+		
+		// Field settings are checked last so the rule errors keep their order.
+		validateFields();
+	}
+
+	/**
+	 * Checks the input and output field settings. Each offending name or alias is
+	 * reported once, in the order the fields were set.
+	 */
+	private void validateFields()
+	{
+		// Only one input field is allowed unless multiple input fields have been enabled.
+		if(!multipleInputFields && inputFields.size() > 1)
+		{
+			Trace.grammar("Error: only one input field is allowed, but " + inputFields.size() + " are defined.");
+			addErrorToList(new Exception("Only one input field is allowed, but " + inputFields.size() + " are defined."));
+		}
+		
+		reportDuplicates(inputFields, "Input field");
+		
+		ArrayList<String> outputNames = new ArrayList<String>();
+		ArrayList<String> outputAliases = new ArrayList<String>();
+		for(String[] outputField : outputFields)
+		{
+			outputNames.add(outputField[0]);
+			outputAliases.add(outputField[1]);
+		}
+		reportDuplicates(outputNames, "Output field");
+		reportDuplicates(outputAliases, "Output alias");
+	}
+
+	/**
+	 * Reports every name that occurs more than once in the list, once per name.
+	 * Null entries are skipped, so fields without an alias never clash.
+	 */
+	private void reportDuplicates(List<String> names, String description)
+	{
+		HashSet<String> seen = new HashSet<String>();
+		ArrayList<String> reported = new ArrayList<String>();
+		for(String name : names)
+		{
+			if(name == null)
+				continue;
+			if(!seen.add(name) && !reported.contains(name))
+			{
+				Trace.grammar("Error: " + description + " <" + name + "> is defined more than once.");
+				addErrorToList(new Exception(description + " " + name + " is defined more than once."));
+				reported.add(name);
+			}
 		}
 	}
 
